The error tree never shows why an exception happened. An exception that wraps another one gives no sign of it, and a wrapper with its own message cannot be opened at all, so the real failure stays hidden. Each listed exception or error should offer its cause as a last row reading "Caused by: …" with the class name, and that row should open the same way, down to the root, even if causes form a loop. Errors should open under the same rules as exceptions, and a JRException without a message should show its stack trace. Existing rows and labels otherwise stay.

The provider decides what a row opens into in getElements. An array or a list gives its items, a JRValidationException gives its faults, another JRException gives the lines of its message, and any other Exception gives its stack trace, but only when its message is null. Everything else ends at emptyElements. None of those branches asks for getCause, so a wrapped failure leaves no trace in the tree.

The worst case is the most common kind of wrapper. Take an IllegalStateException with the message "Cannot fill report" whose cause is a FileNotFoundException with the message "logo.png". It is neither an array nor a JRException, its message is not null, and it is not a list, so getElements returns the empty array. The user gets a leaf labelled "Cannot fill report" and nothing about the missing file. The same exception should give exactly one child, reading "Caused by: java.io.FileNotFoundException: logo.png". That child has a message and no further cause, so it is itself a leaf.

A second case shows what happens when there are rows already. A JRException whose message is "Fill failed\nQuery rejected" gives two String rows today. If it wraps an SQLException with a null message, it should give those two rows and then a third, "Caused by: java.sql.SQLException", which opens into the stack frames of the SQLException because it has no message of its own. Putting the cause last keeps every present row at its present position, which is the least surprising place for it.

The simplest approach would be to append the cause exception itself to the array. I decide against that for two reasons. The label would be wrong: getText shows only the message for an ordinary exception, so the user would see "logo.png" without knowing that it is a cause or of what type. And the row would know nothing of how it was reached, which matters for loops. So a cause gets a small private holder, CauseLink, which keeps the throwable and the link it was reached from.

Loops are possible in plain Java. A throwable created without a cause can have its cause set later through initCause, and two exceptions can end up pointing at each other. A tree that is opened by hand would merely go on forever, but anything that expands all levels would never finish. With the path stored in the link, getRows can check whether the next cause already occurs on the way down, comparing by identity. For a listed exception A caused by B, which is caused by A again, A offers B, and B offers nothing further. Identity is the right comparison, since two different exceptions of the same class and text are still two failures.

There is a trap in appending to the rows. In the present code the message lines come from splitting a string and the frames from getStackTrace, so the returned Object[] may really be a String[] or a StackTraceElement[]. Storing a CauseLink in a copy of the same runtime type would throw an ArrayStoreException. I therefore build a fresh Object[] with one more place and copy the own rows into it. When there is no cause to show, the own rows are returned as they are, so an exception without a cause keeps exactly its present children.

Splitting the work into getRows and getOwnRows keeps the type rules in one place. getElements wraps a listed throwable in a link without an effect and passes a link that it receives straight on, so a cause at any depth follows the same rules as a listed exception. The order of the type checks still matters, because JRValidationException has to be recognised before JRException, and the remark about that belongs beside those checks.

Causes are of type Throwable, not Exception, and a wrapped NoClassDefFoundError is a realistic thing to find. The row rules therefore have to accept errors. Once they do, it would be odd for an error listed directly to remain a leaf while the same error opens up as a cause, so getElements accepts any Throwable. This is a visible difference: an error with a null message now opens into its stack trace, and one with a cause shows that cause. The label of a directly listed error does not change, since the exception branches in getText stay as they are.

Following causes also reaches exceptions that were never expanded before. A JRException with a null message is passed to splitLines today, and the null would fail there. Until now only a listed exception of that sort could trigger it, but with causes shown, a healthy wrapper around one would break the tree when the viewer asks whether the cause has children. So the message lines are used only when there is a message, and otherwise the exception falls to the stack trace rule, as any other exception without a message does.

For the label I follow the reasoning already written above getText. A JRException shows only its class name, because its message appears underneath, and a cause of that type should do likewise, with the prefix in front. Any other cause uses its toString, which gives the class name and the message if there is one. The class name is important here: the message of a missing class or missing file error is often just a name.

Rows for causes are created anew each time getElements is called, and the file header says that hasChildren and getChildren both go through it. Message lines and stack frames compare by value, so a viewer that refreshes can match them up. A link with default equality could not be matched and would probably lose its expanded state. I give it an equality over the throwable and the path above it. Two listed exceptions that share one cause thus still have two distinct cause rows, which is what the tree needs to keep them apart.

ErrorTreeDialog creates the provider by passing itself to the constructor, and that stays as it is. What still has to be checked is whether the dialog does anything with the selected element, such as casting it to an Exception for a details area, because a cause row is a new type there. Icons probably need nothing special, but a quick look at how a cause row is drawn is worthwhile.

A test should pin down the two examples above, including the order of the three rows and the exact label texts. It should also cover a loop of two exceptions ending after one cause row, an exception with a message and no cause remaining a leaf, a JRException without a message giving stack frames instead of failing, and a null message error opening up. Comparing the cause rows from two successive calls covers the equality, and a shared cause under two exceptions covers the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies both the rows and the labels of an error tree. getElements expands an input: an
  * Object[] or List shows its items, a JRValidationException shows its faults, another JRException
- * shows the lines of its message, and any other exception with no message shows its stack trace.
+ * shows the lines of its message, and any other exception or error with no message shows its stack
+ * trace, as does a JRException without one. A cause, if there is one, comes as the last row.
  * getChildren and hasChildren reuse getElements, so any element it can expand becomes a branch.
  */
 package com.syvovik.core.gui;
@@ -22,6 +23,7 @@
 
 class ExceptionTreeProvider extends LabelProvider implements ITreeContentProvider {
 	
+	private static final String causeLabel = "Caused by: ";
 	final Object[] emptyElements = new Object[0];
 	final ErrorTreeDialog view;
 	private static final String listLabel;
@@ -61,24 +63,49 @@
 	}
 
 	/**
-	 * Order matters: JRValidationException is checked before its superclass JRException. An
-	 * exception that has a message and is not a JRException falls through to the empty array and
-	 * becomes a leaf.
+	 * A listed exception or error and a cause row below it expand by the same rules: first the
+	 * rows of the throwable itself, then its cause.
 	 */
 	public Object[] getElements(Object target) {
 		if (target instanceof Object[])
 			return (Object[]) target;
-		if (target instanceof JRValidationException) 
-			return ((JRValidationException) target).getFaults().toArray();
-		if (target instanceof JRException)
-			return splitLines(((JRException) target).getMessage());
-		if (target instanceof Exception && ((Exception) target).getMessage() == null) 
-			return ((Exception) target).getStackTrace();
+		if (target instanceof CauseLink)
+			return getRows((CauseLink) target);
+		if (target instanceof Throwable)
+			return getRows(new CauseLink((Throwable) target, null));
 		if (target instanceof List<?>)
 			return ((List<?>) target).toArray();
 		return emptyElements;
 	}
 	
+	/* Returns the rows of the linked throwable, followed by its cause if there is one to show. */
+	private Object[] getRows(CauseLink link) {
+		Object[] ownRows = getOwnRows(link.throwable);
+		Throwable cause = link.throwable.getCause();
+		// Causes can form a loop, which must not turn into an endless branch.
+		if (cause == null || link.contains(cause))
+			return ownRows;
+		// ownRows may be a String[] or StackTraceElement[], which cannot hold a CauseLink.
+		Object[] rows = new Object[ownRows.length + 1];
+		System.arraycopy(ownRows, 0, rows, 0, ownRows.length);
+		rows[ownRows.length] = new CauseLink(cause, link);
+		return rows;
+	}
+
+	/*
+	 * Order matters: JRValidationException is checked before its superclass JRException. A
+	 * throwable that has a message and is not a JRException has no rows of its own.
+	 */
+	private Object[] getOwnRows(Throwable throwable) {
+		if (throwable instanceof JRValidationException)
+			return ((JRValidationException) throwable).getFaults().toArray();
+		if (throwable.getMessage() == null)
+			return throwable.getStackTrace();
+		if (throwable instanceof JRException)
+			return splitLines(throwable.getMessage());
+		return emptyElements;
+	}
+
 	/* Splits a message into its lines. */
 	private Object[] splitLines(String string) {
 		// For example, a message made of two lines separated by a newline yields two String rows;
@@ -122,10 +149,17 @@
 	/**
 	 * A JRException is labelled with its class name even when it has a message, since that message
 	 * already appears as its child rows. Other exceptions show their message or, if it is null,
-	 * their class name.
+	 * their class name. A cause row always names the class, and adds the message unless the cause
+	 * is a JRException.
 	 */
 	@Override
 	public String getText(Object element) {
+		if (element instanceof CauseLink) {
+			Throwable cause = ((CauseLink) element).throwable;
+			if (cause instanceof JRException)
+				return causeLabel + cause.getClass().getName();
+			return causeLabel + cause.toString();
+		}
 		if (element instanceof JRException)
 			return ((Exception) element).getClass().getName();
 		if (element instanceof Exception) {
@@ -141,4 +175,44 @@
 			return listLabel;
 		return element.toString();
 	}
+
+	/*
+	 * A throwable and the link it was reached from. The link of a listed throwable has no effect
+	 * and is never shown itself; all others are the cause rows of the tree.
+	 */
+	private static class CauseLink {
+
+		final Throwable throwable;
+		final CauseLink effect;
+
+		CauseLink(Throwable throwable, CauseLink effect) {
+			this.throwable = throwable;
+			this.effect = effect;
+		}
+
+		/* Tells whether the candidate already occurs on the way down to this link. */
+		boolean contains(Throwable candidate) {
+			for (CauseLink link = this; link != null; link = link.effect) {
+				if (link.throwable == candidate)
+					return true;
+			}
+			return false;
+		}
+
+		/* Links are created on every call, so the viewer has to match them by their path. */
+		@Override
+		public boolean equals(Object object) {
+			if (!(object instanceof CauseLink))
+				return false;
+			CauseLink other = (CauseLink) object;
+			if (throwable != other.throwable)
+				return false;
+			return effect == null ? other.effect == null : effect.equals(other.effect);
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(throwable);
+		}
+	}
 }
